Every cancelled icon request for a thin-client file currently logs a warning with the exception attached. Cancellation is routine when many icons are requested and then no longer needed, so a burst of cancellations does a lot of pointless logging work and floods the log. Make cancelled requests nearly free under default logging, with the details available only at debug level. Cancellation must still propagate, and other failures must still be logged as errors and give a null icon.

The evaluator that fetches an icon has two catch branches. The one for CancellationException calls Logger.getInstance, builds a message from the file, logs it with warn together with the exception, and rethrows. Warnings are normally enabled, so all of that happens for every cancelled request, and the attached exception probably means a full stack trace in the log. The icon provider is asked for icons file by file, so when a view asks for many icons and then drops them, the cost is paid once per file.

Nothing has gone wrong in those cases. Cancellation is how the deferrer says that a result is no longer wanted, and the branch already treats it that way by rethrowing. The expensive part is therefore only the record of the event, and the level of that record is the actual cause of the cost. I want to lower it to debug and put the call behind isDebugEnabled, because the string template is an ordinary argument and would otherwise be evaluated even when the entry is discarded. Deleting the entry altogether would be cheaper still, but someone investigating missing icons may need to see which fetches were cancelled, so I keep the same text and the same exception at debug level.

The second cost is the logger lookup inside each catch branch. A private top-level LOG value resolves it once, with the same class as its category, so existing log configuration for that class continues to apply. I prefer the top-level value to a companion object because the class is an icon provider that the platform probably instantiates as an extension, and it needs no extra state of its own. The error branch uses the same value, since two ways of getting one logger in neighbouring branches would be confusing.

Take 200 files whose requests are all cancelled with debug logging off. Under the present lines that is 200 calls to Logger.getInstance, 200 formatted messages and 200 warnings with an exception. Under the new lines it is 200 isDebugEnabled checks, no messages and no entries, and all 200 exceptions are still rethrown. For one file whose fetch throws an IllegalStateException, both versions log "Error loading icon for" followed by the file at error level and return null.

The order of the branches matters and stays as it is: CancellationException is itself an Exception, so it has to be caught first or it would become a null icon. The rethrow must also sit outside the debug check, otherwise cancellation would be swallowed whenever debug is off. The one visible loss is that a cancellation with an unusual cause, such as a dropped connection, no longer appears as a warning. I accept that, because the exception still reaches the deferrer. The header comment says that a cancelled request is logged, which is no longer true by default, so it has to be reworded.

A test should pin down that a cancelled fetch rethrows the same exception with debug both on and off, and that it produces no warning. It should also check that a different exception still produces an error entry and a null icon.

@@ -2,8 +2,9 @@
  * Supplies icons for thin-client virtual files by asking the remote file model, and returns null
  * for other files so that other providers handle them. While a deferred request runs, the last
  * icon computed for the same file and flags is shown as a placeholder. When the remote call
- * returns, the converted icon is cached for later requests. A cancelled request is logged and
- * rethrown, while any other failure is logged as an error and yields a null icon.
+ * returns, the converted icon is cached for later requests. Cancellation is routine when many icons
+ * are requested at once, so a cancelled request is rethrown and leaves a trace only if debug logging
+ * is enabled. Any other failure is logged as an error and yields a null icon.
  */
 package com.jetbrains.thinclient.services
 
@@ -21,6 +22,10 @@
 import com.jetbrains.thinclient.fs.ThinClientVirtualFileManager
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
+
+// Shared by all requests, so that a burst of cancelled or failed fetches does not look the logger up
+// again for every file.
+private val LOG = Logger.getInstance(ProtocolVirtualFileIconProvider::class.java)
 
 class ProtocolVirtualFileIconProvider : FileIconProvider {
   override fun getIcon(file: VirtualFile, flags: Int, project: Project?): Icon? {
@@ -44,12 +49,16 @@
         
         icon
       } catch (ce: CancellationException) {
-        Logger.getInstance(ProtocolVirtualFileIconProvider::class.java).warn("Icon fetching canceled for $file", ce)
-        // Rethrowing lets the cancellation reach the deferrer instead of being turned into a null
-        // icon.
+        // Requests may be cancelled in bulk, so the message is not even built unless somebody wants
+        // to see it.
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Icon fetching canceled for $file", ce)
+        }
+        // Rethrowing, whether or not anything was logged, lets the cancellation reach the deferrer
+        // instead of being turned into a null icon.
         throw ce
       } catch (ex: Exception) {
-        Logger.getInstance(ProtocolVirtualFileIconProvider::class.java).error("Error loading icon for $file", ex)
+        LOG.error("Error loading icon for $file", ex)
         null
       }
     }
